An ActionDispatch always sends its preset payload to the callback it was built with. The selector-to-payload table is locked inside invoke(), so the same payload cannot reach a different receiver without building a second instance with the same selector. That makes replaying or forwarding an action awkward. A caller should be able to take an existing instance and send its payload to any other callback, in the same order and with the same values invoke() uses. invoke() itself must keep its current behaviour and return value, and the stored callback must be left untouched.

Today all the behaviour lives in one switch inside invoke(). Each numbered case calls callback.invoke with a fixed value. Case 4 sends an UpdateKeyword built with an empty string and then ObjectHolder.INSTANCE. The default branch sends Boolean.TRUE for anything outside 0 to 28. The switch always targets the field callback. So the mapping from selector to payload can only ever be aimed at the receiver chosen in the constructor. The field is final, which is good and should stay that way. The cost is that anyone who wants the same payload delivered elsewhere has to duplicate the selector and build a new instance.

The cleanest way to lift that restriction is to move the switch into a public method that takes the target callback as a parameter. I will call it dispatchTo. invoke() then becomes a thin wrapper that passes the stored field and still returns Unit.INSTANCE. If I name the parameter callback, it shadows the field inside the method. Then every case line, callback.invoke(...), resolves to the parameter without being rewritten. The table stays exactly as it is, and there is no second copy of it that could drift.

The code suggests two other designs, and I am not taking either. One is to return the payloads as an array and let invoke() loop over them. That forces every case line to be rewritten, and it changes when the UpdateKeyword for case 4 gets built. The other is to add a second callback field or a setter. That would break the guarantee that the stored callback never changes, and it would make invoke() depend on mutable state. Passing the target explicitly keeps the instance immutable and keeps both payloads of case 4 going to one receiver, in order.

Some edge cases need care. Case 4 must still send two values, in sequence, to whichever callback dispatchTo receives. The shadowing guarantees this, because both calls in that case line name the same identifier. The default branch is untouched, so a selector of 40 or -1 still sends Boolean.TRUE to the given target. I am adding no null check on the target. A null target fails on the first callback.invoke in any branch, which matches what a null stored callback does in invoke() today.

Here is how the behaviour compares. Take new ActionDispatch(5, onAction), the kind of instance the compose lambda creates. Calling invoke() today sends PullRefreshIntent.INSTANCE to onAction and returns Unit.INSTANCE. Afterwards it does exactly the same, through dispatchTo(callback). The new ability is dispatchTo(other) on that same instance: other receives PullRefreshIntent.INSTANCE and onAction receives nothing. With selector 4, dispatchTo(other) sends other an UpdateKeyword with an empty string, then ObjectHolder.INSTANCE, the same pair invoke() sends to the stored callback. That lets a test compare the two side by side.

A few other things have to change with it. The class header currently promises only the invoke() path, so it gains a sentence about sending the same payload to another callback. The callback field gets a short doc note saying it is the receiver invoke() uses and that dispatchTo leaves it alone. The comment above the switch about one call per selector stays true, since it now describes calls on the target passed in. The comment about the return value moves to invoke() along with the return statement, because dispatchTo is void. The class still implements ql1, and invoke() keeps its signature, so the caller that builds an instance with selector 5 compiles and behaves as before.

A test should check three things. First, for several selectors, including 4, 7 (which sends null), a boolean case and an out-of-range value, dispatchTo(recorder) records the same sequence that invoke() records on the stored callback. Second, dispatchTo never triggers the stored callback. Third, invoke() still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector, fixed at construction, to one preset payload that invoke() hands to
  * the stored callback before returning Unit.INSTANCE. Each instance is a zero-argument callable,
- * and its selector alone fixes which payload it sends.
+ * and its selector alone fixes which payload it sends. dispatchTo() sends the same payload to any
+ * other callback without touching the stored one, so one selector can be replayed or forwarded.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * including negatives, falls to the default branch.
      */
     public final int selector;
+    /**
+     * Receiver used by invoke(). It never changes; dispatchTo() targets other callbacks without
+     * replacing it.
+     */
     public final PayloadCallback callback;
 
     public ActionDispatch(int selector, PayloadCallback callback) {
@@ -23,6 +28,17 @@
 
     @Override
     public final Object invoke() {
+        dispatchTo(callback);
+        // The return value carries no data; the only effect is the callback call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends this instance's preset payload to the given callback instead of the stored one. The
+     * parameter shadows the field, so every case below calls the callback passed in here, with the
+     * same values and in the same order that invoke() uses.
+     */
+    public final void dispatchTo(PayloadCallback callback) {
         // Each selector makes exactly one callback call, except case 4. Case 4 first sends an
         // UpdateKeyword built with an empty string and then ObjectHolder.INSTANCE, in that order.
         switch (selector) {
@@ -59,7 +75,5 @@
             // Boolean.TRUE.
             default: callback.invoke(Boolean.TRUE); break;
         }
-        // The return value carries no data; the only effect is the callback call.
-        return Unit.INSTANCE;
     }
 }
